The ad wall redraws its labels far more often than they change. Status and button labels are rewritten on every call, even when they already show the right text. This happens from load callbacks, button presses, and the second draw that loading triggers right after onCreate. Each rewrite costs the UI thread a layout pass. The Unity summary also works out the day of year separately for each counter it reads. Redraws that change nothing should cost next to nothing, and the visible text and per-day counts must stay exactly as they are today.

Today updateStatus is a switch over the four slot states. Each case calls setText on the status view and on the button view with a fixed pair of strings. It never checks what the views already show. updateSummary is similar: it reads three per-day Unity counters from SharedPrefs, builds the summary string, and always hands it to unityAdText.setText. A TextView does not skip setText when the new text equals the old one. It rebuilds its layout state and requests a layout or an invalidate every time, so an unchanged label costs the same as a changed one.

These methods run often. onCreate draws all six slots with updateStatus, then calls loadAdSlot for slots 0 to 5. Every slot from 0 to 4 still in state 0, with Tapjoy connected for slots 0 and 1 and Vungle initialized for slot 2, calls updateStatus again with state 0 before sending its request. That is two more setText calls per slot, repeating exactly the text drawn a few lines earlier. AdWallLoadCallback also calls updateStatus for the Vungle slot from its callback. The refresh timer fires every second and probably pushes redraws through the handler as well. The Unity listener and the dialog's confirm action both call updateSummary after touching the queue.

The fix that fits is to make a redundant redraw cheap at the point where text is set. Trying to stop callers from redrawing would be the wrong approach. The callers are spread across this class and several listener classes, and their ordering matters. For example, loadAdSlot deliberately draws the loading text before the request goes out. Leaving every call site alone and making the setter compare first keeps every caller's behaviour and removes the cost wherever it happens to be redundant.

I will add a small helper, setTextIfChanged, that compares view.getText() with the target using TextUtils.equals and calls setText only on a difference. TextUtils.equals compares character content. That matters because getText() may return a Spanned rather than a String, and a plain reference or equals check could miss an equal value. It also means a label set from the layout XML or earlier code with identical characters counts as unchanged, which is correct: nothing on screen would differ. The import for android.text.TextUtils is the only new import, and it comes from the platform.

updateStatus itself becomes a table lookup. Two static final arrays hold the status texts and the button texts, indexed by state 0 to 3, with the same strings the switch holds today. The method returns early when the state is below 0 or at or above the array length. That keeps the documented rule that any other value leaves both views as they were. Then it sends each label through the helper. The arrays are static, so they are built once per class, not per call. The lookup also removes four near-identical setText pairs. The comment on updateStatus gets a sentence about the skip. Its claim that the button is never enabled or disabled still holds.

Here is one example. Suppose onCreate finds the Tapjoy reward cooldown has passed and no placement is ready, so tapjoyRewardState is 0. Under the present lines, the first draw sets "广告正在加载。。" and "加载中". Then loadAdSlot(0) calls updateStatus(0, ...) and sets both again, which means four setText calls and four layout requests for one visible state. Under the new lines the first call finds the layout's initial text, which probably differs, and sets both labels. The second call compares equal on both views and sets nothing, so it costs two comparisons.

Here is a second example. A slot in state 1 is pressed and moves to 3. updateStatus(3, ...) finds "广告加载成功" and "展示" on screen and replaces them with "广告正在等待。。" and "等待中". The helper sees a difference on both views, so both are set as before. Real transitions behave exactly as they do today. Only no-op redraws are skipped.

For updateSummary I keep the three SharedPrefs reads. The counters are written elsewhere, probably by the Unity listener or the dialog listener, so holding them in fields here could show stale values. What I change is that the day-of-year suffix is computed once per call into a local string with String.valueOf, not three times. The summary then goes through setTextIfChanged. The keys are unchanged: concatenating a key with String.valueOf of the day gives the same characters as concatenating the key with the day directly. So nothing stored or read under those keys moves.

onCreate reads six per-day show counts, and each one calls AppUtils.getDayOfYear again. I compute the suffix once there too, in the same way, before the six reads. This cuts repeated calendar work on every screen open. It also matches the existing rule a few lines further down, where one clock reading is used for all six cooldown checks so every slot is judged at the same moment. With one day value, a screen opened right at midnight can no longer read some counts under yesterday's key and others under today's. Outside that instant, the keys and results are identical.

There are some edge cases to consider. A null view would throw in the helper at getText(), just as the present code throws at setText, so nothing gets worse. The out-of-range guard runs before either view is touched, which matches today, where an unknown state never reaches a setText call. Threading does not change. The helper reads and writes the view on whatever thread updateStatus or updateSummary already runs on. updateSummary's comment still says it must run on the UI thread, and that stays true.

Other things stay as they are. onClick keeps calling setText directly for the show-count labels. Those change on every successful show, so a comparison there would never skip anything. The doc comment on updateSummary needs a small correction: it still reads the counters on every call, but it now writes the label only when the text differs. The field comment about the show counts being read in onCreate from a day-suffixed key remains accurate.

Callers compile and behave as before. updateStatus keeps its name, its package-private final signature and its parameter types, so AdWallLoadCallback's call is untouched. updateSummary keeps its signature, and the dialog listener and Unity listener keep calling it after changing adQueue. Because the queue size is part of the summary, a push or pop changes the text and still reaches setText. The static adQueue that the test clears and inspects is not touched.

I considered moving the skip into the callers by tracking the last drawn state per slot in extra int fields. That would need six more fields kept in sync with six state fields. It would miss text set by the layout or by any other path, and it would spread the optimisation across many sites. Comparing against the view's own text is the single source of truth and needs no bookkeeping.

A test should pin down several things. Calling updateStatus twice with the same state leaves the labels at the expected strings, and the second call does not trigger a relayout. Each of states 0 to 3 produces the same status and button text as before. A value such as 4 or -1 leaves both views unchanged. updateSummary still shows the queue size and the three counts after an item is added to adQueue.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
      * recreated screen. The Unity button offers its head and updateSummary shows its size.
      */
     static LinkedList<String> adQueue = new LinkedList<>();
+    /**
+     * Status and button labels for slot states 0 to 3, indexed by state. Built once for the class
+     * so updateStatus only has to look them up.
+     */
+    static final String[] STATUS_TEXTS = {
+            "广告正在加载。。", "广告加载成功", "广告加载失败", "广告正在等待。。"
+    };
+    static final String[] BUTTON_TEXTS = {
+            "加载中", "展示", "重载", "等待中"
+    };
     // Slot states: 0 loading, 1 ready to show, 2 load failed, 3 waiting for the next period
     int tapjoyRewardState;
     int tapjoyInterstitialState;
@@ -507,22 +518,23 @@
         // onDestroy cancels it.
         refreshTimer.schedule(refreshTask, 1000, 1000);
         // When today's key has no entry, the default 0 is used, so the first visit of a day shows
-        // zero counts.
+        // zero counts. The day is read once, so all six counts come from the same day's keys.
+        final String day = String.valueOf(AppUtils.getDayOfYear());
         tapjoyRewardShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.tapjoyRewardShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.tapjoyRewardShowTimes.key + day, 0);
         tapjoyInterstitialShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.tapjoyInterstitialShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.tapjoyInterstitialShowTimes.key + day, 0);
         tapjoyBannerShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.tapjoyBannerShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.tapjoyBannerShowTimes.key + day, 0);
         tapjoyRewardShowTimeView.setText("显示次数：" + tapjoyRewardShowCount);
         tapjoyInterstitialShowTimeView.setText("显示次数：" + tapjoyInterstitialShowCount);
         tapjoyBannerShowTimeView.setText("显示次数：" + tapjoyBannerShowCount);
         chartboostRewardShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.chartboostRewardShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.chartboostRewardShowTimes.key + day, 0);
         chartboostInterstitialShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.chartboostInterstitialShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.chartboostInterstitialShowTimes.key + day, 0);
         chartboostBannerShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.chartboostBannerShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.chartboostBannerShowTimes.key + day, 0);
         chartboostRewardShowTimeView.setText("显示次数：" + chartboostRewardShowCount);
         chartboostInterstitialShowTimeView.setText("显示次数：" + chartboostInterstitialShowCount);
         chartboostBannerShowTimeView.setText("显示次数：" + chartboostBannerShowCount);
@@ -656,43 +668,44 @@
     }
 
     /**
-     * Reads three per-day Unity show counters from SharedPrefs on every call and writes them, with
-     * the current queue size, to unityAdText. It touches a view, so it must run on the UI thread.
+     * Reads three per-day Unity show counters from SharedPrefs on every call and builds the summary
+     * with the current queue size. unityAdText is written only when that summary differs from what
+     * it shows. It touches a view, so it must run on the UI thread.
      */
     final void updateSummary() {
+        // One day value for all three keys.
+        final String day = String.valueOf(AppUtils.getDayOfYear());
         int unityVideoShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.unityVideoShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.unityVideoShowTimes.key + day, 0);
         int unityRewardVideoShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.unityRewardVideoShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.unityRewardVideoShowTimes.key + day, 0);
         int unityAdWallShowCount = SharedPrefs.getInt(AdWallTapjoyActivity.this, "SETTING_PRE",
-                PrefKeys.unityAdWallShowTimes.key + AppUtils.getDayOfYear(), 0);
+                PrefKeys.unityAdWallShowTimes.key + day, 0);
         String summary = "当前广告数量：" + adQueue.size() +" 当天广告显示次数：插屏1="+unityVideoShowCount+" 激励视频1="
                 +unityRewardVideoShowCount+" 激励视频2="+unityAdWallShowCount;
-        unityAdText.setText(summary);
+        setTextIfChanged(unityAdText, summary);
     }
     /**
      * Sets the status and button labels for states 0 to 3. Any other value leaves both views as
-     * they were. It never enables or disables the button, so what a press does is decided only in
-     * onClick.
+     * they were. A label that already shows the wanted text is not set again, so a repeated redraw
+     * of the same state costs no layout pass. It never enables or disables the button, so what a
+     * press does is decided only in onClick.
      */
     final void updateStatus(final int status,final TextView statusView,final TextView buttonView) {
-        switch (status) {
-            case 0:
-                statusView.setText("广告正在加载。。");
-                buttonView.setText("加载中");
-                break;
-            case 1:
-                statusView.setText("广告加载成功");
-                buttonView.setText("展示");
-                break;
-            case 2:
-                statusView.setText("广告加载失败");
-                buttonView.setText("重载");
-                break;
-            case 3:
-                statusView.setText("广告正在等待。。");
-                buttonView.setText("等待中");
-                break;
+        if (status < 0 || status >= STATUS_TEXTS.length) {
+            return;
+        }
+        setTextIfChanged(statusView, STATUS_TEXTS[status]);
+        setTextIfChanged(buttonView, BUTTON_TEXTS[status]);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows now. TextView.setText requests a
+     * new layout even for equal text, so skipping an unchanged value saves that work.
+     */
+    final void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
